When the sleep day view builds its pie, the code that sizes a segment's slice and counts its minutes is repeated in every awake and sleep branch, so a change to slice sizing can easily miss one. The sizing should be stated once per segment, leaving the branches to decide only the colour. The chart must look exactly as it does now.

For each record, the present code asks whether `sleepMode` is 0. Inside the awake case it then separates the five device types from all others. Each of the three resulting branches contains the same two statements: it adds `timeId.subTime` to `totalMinutes2`, then adds a `PieEntry` whose value is `subTime` as a percentage of 24 * 60 minutes. Only the colour that follows really depends on the branch. The gray and yellow cases also each spell out a full `ContextCompat.getColor` call, although they differ only in the resource they pass.

The repetition matters because `pieEntries`, `pieColors` and `totalMinutes2` have to move together. If someone adjusts the percentage formula in two branches and forgets the third, segments of one kind get a wrong size and nothing fails loudly. I want the size and the running total handled once, before the mode check, so that each branch has a single duty: adding one colour.

I considered a helper that takes minutes and a colour, but it would also have to update the local `totalMinutes2`, either through a return value or by turning that local into a field. Moving the two common statements above the condition is simpler and needs no new state. For the five device types I choose the colour resource first and resolve it in one call. I keep the long gray condition exactly as it stands, including its mix of `&&` and `||`, because the comment above it explains that precedence. Two branches still call `getSleepColor` with the same argument. I accept that one-line repetition, since merging them would mean restructuring the nested device check for little gain.

Take a sleep segment with a `subTime` of 90. Today the last branch adds 90 to `totalMinutes2`, adds an entry of 6.25 and takes its colour from `getSleepColor`. With the new code the same 90 and 6.25 are recorded before the mode check, and the sleep branch adds the same colour. Now take an awake segment of 72 minutes on one of the five device types. Its entry is about 5 in both versions. It is gray if its index is 0 and yellow if it sits at index 2 of a five-record list, again in both versions. The entry is now added just before the log call in that branch instead of just after it, which has no effect on the chart.

No signature changes, so `SleepDayDateListener`, which calls `loadSleepData` and then `updateViews`, needs nothing. A test should pin down the entry values and colours for a list that mixes awake and sleep records, once with one of the five device types and once with another. It should include an awake record at each end, one in the middle, and a second record that shares its hour and minute with the first. It should also check that `pieEntries` and `pieColors` end up the same length.

@@ -236,6 +236,10 @@
                     // this one.
                     previousDate = timeId.date
                 }
+                // Every segment becomes one slice, whatever its mode. The branches below add only its
+                // colour, exactly one each, so pieEntries and pieColors stay the same length.
+                totalMinutes2 += timeId.subTime
+                pieEntries.add(PieEntry(timeId.subTime.toFloat() / (24 * 60) * 100))
                 if (timeId.sleepMode == 0) {//醒来
                     // For these five device types, an awake segment is gray when it is the first
                     // record, the last record, or the second record with the same hour and minute
@@ -250,33 +254,18 @@
                         )
                     ) {
                         v0_2.g("醒来时间不计入睡眠")
-                        totalMinutes2 += timeId.subTime
-                        pieEntries.add(PieEntry(timeId.subTime.toFloat() / (24 * 60) * 100))
-                        if (timeIds_list.size > 1 && index == 1 && timeIds_list[0].hour == timeIds_list[1].hour && timeIds_list[0].minute == timeIds_list[1].minute || index == 0 || index == timeIds_list.size - 1) {
-                            pieColors.add(
-                                ContextCompat.getColor(
-                                    OSportApplication.appContext,
-                                    ColorRes.gray_heart_color
-                                )
-                            )
+                        val awakeColorRes = if (timeIds_list.size > 1 && index == 1 && timeIds_list[0].hour == timeIds_list[1].hour && timeIds_list[0].minute == timeIds_list[1].minute || index == 0 || index == timeIds_list.size - 1) {
+                            ColorRes.gray_heart_color
                         } else {
-                            pieColors.add(
-                                ContextCompat.getColor(
-                                    OSportApplication.appContext,
-                                    ColorRes.yellow_sleep_color
-                                )
-                            )
+                            ColorRes.yellow_sleep_color
                         }
+                        pieColors.add(ContextCompat.getColor(OSportApplication.appContext, awakeColorRes))
                     } else {
                         // Awake segments from other devices are coloured by getSleepColor, the
                         // same way sleep segments are.
-                        totalMinutes2 += timeId.subTime
-                        pieEntries.add(PieEntry(timeId.subTime.toFloat() / (24 * 60) * 100))
                         pieColors.add(getSleepColor(timeId.sleepMode))
                     }
                 } else {//睡眠
-                    totalMinutes2 += timeId.subTime
-                    pieEntries.add(PieEntry(timeId.subTime.toFloat() / (24 * 60) * 100))
                     pieColors.add(getSleepColor(timeId.sleepMode))
                 }
 
